The success dialog after a cut always shows the same two actions, poster and share, with whatever labels the layout has. Callers can change the title but cannot relabel either action or leave one out. A screen that offers no sharing must still show a share button, and then needs a callback for a tap it does not want. Callers should be able to set their own text for each action, keeping the layout text when none is given, and hide either action, without changing the result codes the callback receives.

Today the private constructor inflates the layout into a local contentView. It hands that to initView, which keeps only the title TextView in mTvTitle. It then looks up iv_close, tv_poster and tv_share just long enough to attach the click listener. Once the constructor returns, the poster and share views are reachable only through the content view, and the class exposes no way to touch them. The public constructor can only affect the title, through mStrTitle and initData. Whatever labels the layout declares for the two actions are the only ones a caller can ever get.

This matters because of how onClick is written. A tap on tv_poster calls mCommonCallBack.callBack(1) and a tap on tv_share calls callBack(2), both without a null check. A caller that only wants "make a poster" still shows a share button. It has to set a callback and decide what to do with code 2, or risk a crash when the user taps share. Hiding the unwanted action is the natural fix, and relabelling is the other half of the same need: the same dialog could then serve flows where "poster" or "share" is not quite the right word.

I want the dialog to keep references to the two action views, the same way it keeps mTvTitle. I will add mTvPoster and mTvShare as fields and fill them in initView next to the title lookup. The constructor then attaches the click listener through those fields instead of a second findViewById. initView already runs before the listener lines, so the fields are set by then. The close icon keeps its inline lookup because nothing needs to configure it.

The casts assume tv_poster and tv_share are TextViews, which the tv_ prefix suggests and which the layout very probably confirms. A Button would also be fine, since it extends TextView. The views are only given click listeners today, so this is the one assumption I still have to check against the layout.

On top of that come four public setters: one for the poster label, one for the share label, and one each to show or hide the two actions. They sit beside the existing code rather than going into the public constructor. A constructor with five or more arguments would be awkward for the common case. It would also mean touching every place that builds the dialog, while setters leave the current constructor and setCallBack exactly as they are. They follow the shape of setCallBack: plain void methods with no chaining, which keeps the class consistent.

For the labels I mirror initData. A null or empty title leaves the layout text in place there, so a null or empty label does the same here, checked with TextUtils.isEmpty, which the file already uses. Passing null to reset a label to the layout text would look like a feature, but it is really just a no-op. A caller who wants the default simply does not call the setter. The setters take CharSequence rather than String, so styled text works, and TextView.setText accepts it directly.

For visibility I use View.GONE rather than INVISIBLE when hiding. The remaining action then closes the gap instead of leaving a hole where the hidden button sat, and that matches the intent of "leave one out". Showing again sets View.VISIBLE. The layout's own visibility is presumably VISIBLE for both, so a caller that never calls these setters sees no difference.

The callback contract stays the same. Poster still maps to 1, share to 2, every path still ends in dismiss after any callback, and the close icon and the root touch listener still close without a callback. A GONE view receives no clicks, so a hidden action can never reach its callBack branch. I will extend the onClick comment to say that hiding an action also removes the need to handle its code. A caller that hides both needs no callback at all. I will also adjust the header comment at the top of the class, which currently describes the three actions as fixed. It should say that the two labels can be replaced and either action hidden.

Two examples. Say a caller builds the dialog with title "Done", then calls setShareVisible(false) and setPosterText("Save poster"). Today neither call exists: the dialog shows the layout's two labels, and tapping share with no callback set throws a NullPointerException inside onClick. With the new setters, the share view is GONE and the poster button reads "Save poster". A tap on it still delivers callBack(1) and then dismisses. Second example: setShareText("") or setShareText(null). Both leave the share label exactly as the layout had it, the same way a null or empty mStrTitle leaves the title alone.

Timing needs a thought. The dialog's views exist from the constructor onward, because the private constructor inflates and initView runs there. So the setters can be called any time after construction, before or after show(), and take effect immediately. Nothing is deferred to onCreate, and the window setup in onCreate and applyCompat is untouched. Calling the setters before construction is impossible, so no guard for null fields is needed.

A test should check several things. After construction with no setter calls, both actions are VISIBLE and carry their layout text. setPosterVisible(false) and setShareVisible(false) give View.GONE, and true restores View.VISIBLE. Empty and null labels keep the previous text, while a non-empty label replaces it. performClick on the visible poster still gives the callback 1 and then dismisses the dialog. It should also check that a dialog with share hidden and no callback set can be closed through the close icon without error.

@@ -2,7 +2,8 @@
  * Shows a centered, full-screen success dialog with an optional title and three actions. The
  * public constructor stores its arguments and then sets the title, relying on the chained
  * constructor having already found the title view. Tapping the poster or share button sends code 1
- * or 2 to the CommonCallBack before closing. The close icon or a touch on the root view only
+ * or 2 to the CommonCallBack before closing. The labels of both actions can be replaced and either
+ * action can be hidden after construction. The close icon or a touch on the root view only
  * closes the dialog.
  */
 package com.valratia.user.dialog;
@@ -29,6 +30,8 @@
     private BaseFragment fragment;
     private String mStrTitle;
     private TextView mTvTitle;
+    private TextView mTvPoster;
+    private TextView mTvShare;
 
     private CommonCallBack mCommonCallBack;
 
@@ -41,8 +44,8 @@
         final View contentView = View.inflate(context, R.layout.dialog_cut_sucess, null);
         initView(contentView);
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_poster).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_share).setOnClickListener(this);
+        mTvPoster.setOnClickListener(this);
+        mTvShare.setOnClickListener(this);
         //去掉系统自带的 标题
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //触摸等其他地方关闭dialog
@@ -82,6 +85,8 @@
 
     private void initView(View contentView) {
         mTvTitle = (TextView) contentView.findViewById(R.id.tv_title);
+        mTvPoster = (TextView) contentView.findViewById(R.id.tv_poster);
+        mTvShare = (TextView) contentView.findViewById(R.id.tv_share);
     }
 
     private void initData() {
@@ -89,6 +94,42 @@
         if (!TextUtils.isEmpty(mStrTitle)) {
             mTvTitle.setText(mStrTitle);
         }
+    }
+
+    /**
+     * Replaces the label of the poster action. A null or empty label leaves the text from the
+     * layout in place, the same as for the title.
+     */
+    public void setPosterText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            mTvPoster.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the share action. A null or empty label leaves the text from the
+     * layout in place, the same as for the title.
+     */
+    public void setShareText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            mTvShare.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the poster action. A hidden action takes no space in the layout and cannot
+     * be tapped, so the callback never receives code 1 for it.
+     */
+    public void setPosterVisible(boolean visible) {
+        mTvPoster.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the share action. A hidden action takes no space in the layout and cannot
+     * be tapped, so the callback never receives code 2 for it.
+     */
+    public void setShareVisible(boolean visible) {
+        mTvShare.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void applyCompat() {
@@ -103,7 +144,8 @@
 
     /**
      * The close icon matches neither branch, so it gets no callback. The callback must be set
-     * before poster or share is tapped, since it is called without a null check. Every path ends
+     * before poster or share is tapped, since it is called without a null check. A hidden action
+     * cannot be tapped, so with both actions hidden no callback is needed. Every path ends
      * in dismiss, after any callback has run.
      */
     @Override
